The home page's "more categories" drop-down misbehaves when it is used while it is still animating. Once a close starts, the menu already counts as closed, although the mask stays up until the slide-out ends. A back press, search tap or footprint tap during that time restarts the whole slide-out, and a deploy tap reopens the menu while the old slide-out may still hide the mask afterwards. That can leave the menu thinking it is open with no mask showing. Every tap and back press should act on the menu's real state, including mid-animation.

Today the menu is tracked by a static int, menuState, holding only 0 or 1. toggleMenu(true) always runs: it restarts the arrow animation, makes linearMaskLayer visible, slides gridMenu in with R.anim.a1, shows textHint and sets menuState to 1. toggleMenu(false) runs whenever linearMaskLayer.isShown(). It starts the a6 arrow and the a0 slide-out, attaches a listener that hides textHint on start and hides the mask on end, and sets menuState to 0 at once. The comment beside that assignment says so openly: it is set before the animation ends so a deploy tap during the slide-out takes the open path again.

That early assignment is the root of the trouble. Between the start and the end of the slide-out the mask is still shown, so isShown() stays true. Yet menuState already says closed. Each caller that closes the menu therefore acts on a menu it takes to be fully open. Those callers are onKeyDown, onSearchClick, onFootClick, selectPage, the type 6 branch of onNewIntent and the click listeners on viewMask and linearMaskLayer. Each such call reloads the a6 and a0 animations from scratch and hangs yet another listener on a fresh animSlide. Pressing BACK twice in quick succession restarts the slide-out, and the mask stays up longer than one animation.

The deploy path is worse. Take a concrete sequence. The first deploy tap sees menuState 0, opens, and sets menuState to 1. The second tap sees 1, calls toggleMenu(false), sets menuState to 0 and starts the a0 slide-out. A third tap before that slide-out finishes sees 0 and opens again: the mask is made visible and a new a1 animation replaces the a0 one on gridMenu. The old listener still holds its onAnimationEnd, which hides linearMaskLayer without asking whether the menu was reopened. If that callback fires when the replaced animation is torn down, which is probably what the platform does, the mask is gone while menuState is 1. From then on the next deploy tap calls toggleMenu(false), which does nothing because the mask is not shown. menuState stays 1 and the menu cannot be reopened until the view is rebuilt.

What I want instead is a state that says what is actually on screen. There are two resting states, closed and open, and two moving ones, opening and closing. I keep menuState as a static int, since the static toggleMenu and onKeyDown need it and initViews already resets it. I give it four named values in place of the bare 0 and 1. A boolean "animating" flag beside the old int would be the other obvious route, but then every check has to combine two fields. A single value with four states keeps each decision to one comparison. The values stay private, so no caller has to change.

The open path returns early when the menu is already open or opening, so a stray second open never restarts the slide-in. Otherwise it sets the state to opening before any animation starts. Order matters here. If starting a1 on gridMenu makes the replaced a0 animation report its end at once, that old listener must already see that the menu is no longer closing. The slide-in gets a listener of its own that moves opening to open on end, but only if the state is still opening. A close that begins during the slide-in has already moved it on, and that late callback must not drag it back to open.

The close path returns early unless the menu is open or opening. It keeps the existing isShown() test inside that, with its comment about hidden ancestors, so a close while the page is hidden still changes nothing. When it does run, it sets the state to closing before starting the a6 and a0 animations. The slide-out listener now checks the state on both callbacks. onAnimationStart hides textHint only while the menu is still closing. onAnimationEnd returns at once unless the state is closing, and otherwise sets it to closed, makes viewMask clickable and hides the mask. The menu now counts as closed exactly when the mask goes away, not when the slide-out starts.

The deploy listener follows the same states. A closed or closing menu binds the grid listener and opens, so a tap during the slide-out reverses it cleanly: the state becomes opening first, and the old slide-out's end callback finds nothing to do. An open or opening menu closes and leaves the pager not focusable, as today. The old else-if on 1 becomes a plain else, because the other two states are exactly the ones that should close. The arrow animation is still loaded and attached before toggleMenu runs, so animArrow.reset() keeps finding a non-null animation, reversal included.

onKeyDown needs no code change. It still consumes BACK when the mask is shown and returns false when it is not. toggleMenu(false) now ignores a closing menu, so a BACK during the slide-out is swallowed without restarting anything. Its javadoc said that BACK with the mask shown closes the menu, which is no longer quite true mid-close, so I reword it. The existing check that a BACK with the menu closed returns false still holds, because the mask is hidden in that state.

For the earlier example, the new code goes like this. The first tap goes from closed to opening, then to open when a1 ends. The second tap goes to closing and starts a0. A third tap during a0 sees closing and opens: the state becomes opening before a1 replaces a0, so the old end callback returns without hiding the mask. When a1 ends the state is open, and the next tap closes normally. A BACK pressed during the second step finds the mask shown and returns true. toggleMenu(false) hits its guard because the state is closing, and the one running slide-out finishes, setting closed and hiding the mask.

There is one more place the state has to be reset. onDestroyView nulls linearMaskLayer, viewMask, textHint and the other static views. An animation listener could probably still get a callback after that, for example when the view is torn down mid-slide. If the state were still closing, that callback would reach for the nulled views. Setting the state to closed in onDestroyView makes both listeners find nothing to do. initViews keeps its own reset as well, and I reword its comment, which speaks of the value 1.

Things I deliberately leave alone: the float button is still hidden on open and not restored on close, and bindGridMenu still hides it on item taps. selectPage still closes before switching pages. onNewIntent's type 6 and 13 handling is unchanged, apart from its close now being ignored mid-slide-out instead of restarting it. The animation resources, the order of presenter calls and every public static getter stay as they are.

A test should pin down a few things. Three deploy taps in a row, the third during the slide-out, must leave the mask shown and a fourth tap must close it. BACK during the slide-out must return true and leave a single close running, with the mask hidden after it. BACK on a closed menu must still return false. After onDestroyView, a fresh view must start closed and open on its first deploy tap.

@@ -126,11 +126,17 @@
 
 
     /**
-     * 0 means the menu is closed and 1 means open; toggleMenu(true) sets 1, a close that runs on a
-     * shown mask sets 0, and initViews() resets it to 0 because a static value outlives the
+     * Where the drop-down menu stands. Opening and closing each pass through an animating state,
+     * so a tap or back press that arrives while the grid slides in or out is handled against what
+     * is really on screen. The menu only counts as closed once the slide-out has hidden the mask.
+     * initViews() and onDestroyView() reset it to MENU_CLOSED because a static value outlives the
      * previous view.
      */
-    private static int menuState;
+    private static final int MENU_CLOSED = 0;
+    private static final int MENU_OPENING = 1;
+    private static final int MENU_OPEN = 2;
+    private static final int MENU_CLOSING = 3;
+    private static int menuState = MENU_CLOSED;
     /**
      * Static so reloadTabStyle can run without an instance. It is null before initPresenter and
      * after onDestroyView().
@@ -326,9 +332,9 @@
         linearTitleSearchBac.setOnClickListener(this);
         linearTitleFoot.setOnClickListener(this);//我的足迹
 
-        // Reset here because menuState is static and may still hold 1 from an earlier view that
-        // was destroyed with the menu open.
-        menuState = 0;
+        // Reset here because menuState is static and may still hold an open or animating state
+        // from an earlier view that was destroyed with the menu up.
+        menuState = MENU_CLOSED;
         // Taps on either the dimming view or the mask layer close the menu; toggleMenu ignores
         // them when the mask is not shown.
         viewMask.setOnClickListener(new OnClickListener() {
@@ -351,13 +357,14 @@
                 // open or close animation.
                 animArrow = AnimationUtils.loadAnimation(activity, R.anim.a4);
                 imageArrow.setAnimation(animArrow);
-                // menuState picks the action: 0 binds the grid listener and opens the menu, while
-                // 1 closes it and leaves the pager not focusable.
-                if (menuState == 0) {
+                // menuState picks the action: a closed or closing menu binds the grid listener and
+                // opens, so a tap during the slide-out reverses it, while an open or opening menu
+                // closes and leaves the pager not focusable.
+                if (menuState == MENU_CLOSED || menuState == MENU_CLOSING) {
                     //初始不显示 点击显示更多分类
                     bindGridMenu();
                     toggleMenu(true);
-                } else if (menuState == 1) {
+                } else {
                     toggleMenu(false);
                     viewPager.setFocusable(false);
 
@@ -408,8 +415,9 @@
     }
 
     /**
-     * Returns whether the key was consumed: BACK with the mask shown closes the menu and returns
-     * true, BACK with the mask hidden returns false so the caller can handle it, and any other key
+     * Returns whether the key was consumed: BACK with the mask shown closes the menu, or leaves a
+     * slide-out that is already running alone, and returns true, BACK with the mask hidden
+     * returns false so the caller can handle it, and any other key
      * returns true. It needs linearMaskLayer to be set.
      */
     public static boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -458,34 +466,66 @@
     }
 
     /**
-     * Being static, it acts only on the static views of the latest view tree. Opening always runs;
-     * closing runs only when the mask layer is shown.
+     * Being static, it acts only on the static views of the latest view tree. Opening runs unless
+     * the menu is already open or opening, and may reverse a slide-out that is still running.
+     * Closing runs only when the menu is open or opening and the mask layer is shown, so a close
+     * requested during the slide-out leaves that animation alone.
      */
     private static void toggleMenu(boolean open) {
         if (open) {
+            if (menuState == MENU_OPEN || menuState == MENU_OPENING) {
+                return;
+            }
+            // Set before any animation starts, so the listener of a slide-out that this replaces
+            // sees the menu is no longer closing and leaves the mask layer alone.
+            menuState = MENU_OPENING;
             animArrow.reset();
 
             animArrow = AnimationUtils.loadAnimation(activity, R.anim.a4);
             imageArrow.startAnimation(animArrow);
 
-            // Showing the mask layer is what later lets onKeyDown and the close path detect an
-            // open menu through isShown().
+            // Showing the mask layer is what later lets onKeyDown detect an open menu through
+            // isShown(); the close path needs it shown as well.
             linearMaskLayer.setVisibility(View.VISIBLE);
 
             animSlide = AnimationUtils.loadAnimation(activity, R.anim.a1);
+            animSlide.setAnimationListener(new AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A close that began during the slide-in has already moved the state on.
+                    if (menuState == MENU_OPENING) {
+                        menuState = MENU_OPEN;
+                    }
+                }
+            });
             gridMenu.startAnimation(animSlide);
 
 
             textHint.setVisibility(View.VISIBLE);
 
-            menuState = 1;
             // The float button is hidden while the menu is open; the close path of this method
             // does not show it again.
             relativeFloatBtn.setVisibility(View.GONE);
         } else {
+            if (menuState != MENU_OPEN && menuState != MENU_OPENING) {
+                return;
+            }
             // isShown also needs every ancestor visible, so a close while the mask or the page
             // itself is hidden changes nothing and leaves menuState as it is.
             if (linearMaskLayer.isShown()) {
+                // Set before the animations start, so a slide-in that this replaces does not mark
+                // the menu open when it ends.
+                menuState = MENU_CLOSING;
                 animArrow.reset();
 
                 animArrow = AnimationUtils.loadAnimation(activity, R.anim.a6);
@@ -500,7 +540,9 @@
                 animSlide.setAnimationListener(new AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        textHint.setVisibility(View.GONE);
+                        if (menuState == MENU_CLOSING) {
+                            textHint.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -510,14 +552,17 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // A reopen during the slide-out, or onDestroyView, has already moved the
+                        // state on, and the mask layer must then stay as it is.
+                        if (menuState != MENU_CLOSING) {
+                            return;
+                        }
+                        menuState = MENU_CLOSED;
                         viewMask.setClickable(true);
                         linearMaskLayer.setVisibility(View.GONE);
 
                     }
                 });
-                // Set before the animation ends, so a deploy tap during the slide-out takes the
-                // open path again.
-                menuState = 0;
             }
         }
     }
@@ -562,7 +607,9 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         // Runs after unbinding, which leaves the @Bind fields null; the static views and the
-        // presenter are let go too. Resets the tracked page id and the visibility flag.
+        // presenter are let go too. Resets the menu state, so a slide-out listener that still
+        // fires finds nothing to do, and the tracked page id and the visibility flag.
+        menuState = MENU_CLOSED;
         linearMaskLayer = linearMenuTrigger = linearFloatBtnToTop = linearFloatBtnNum = null;
         imageArrow = null;
         viewPager = null;
